The send-portal grid cell handles failed image loads badly. When the corner or item image fails to load, the failure is ignored and the ImageView keeps whatever it showed before. In a reused cell, that is the previous item's picture shown next to the new item's title. When the cell was created with a context that is not an Activity, even successful loads are silently thrown away. A failed load should leave the image empty rather than wrong. Loaded images should reach the view whatever context built it. Items with an empty URL should keep their current behaviour.

Today `setPortalBigItemInfo` sets the title and description, then starts up to two image loads through `ImageLoader.getInstance().loadImage`, one for `cornerIconUrl` and one for `iconUrl`. Each load gets its own anonymous `ILoadCallback`. In both callbacks `onFailed` has an empty body. So when a load fails, nothing touches the target ImageView, and it keeps whatever drawable it already had.

For a grid cell that is filled more than once, that is the real weakness. Suppose the cell first shows item A with a corner URL `a` that loads fine. Later the same cell is given item B with corner URL `b`, and that request fails. Under the present lines `cornerPic` still shows A's bitmap next to B's title and description. The user gets wrong information with no sign that anything went wrong. The same holds for `itemPic`.

The second gap is in `onCompleted`. The bitmap is only applied when `mContext instanceof Activity`. If the view was built with any other context, such as a wrapped or application context, the bitmap is discarded without a trace. The field comment admits this. Dropping a successful result is an error path that doesn't need to exist: a View can queue work onto its own UI thread with `post`. So the non-Activity case can fall back to that instead of losing the image.

I want a failed load to clear the image, so the cell shows nothing rather than something wrong. A completion without a bitmap gets the same treatment. The callback receives `final Bitmap bitmap` with no null check, so that case is already possible. I apply it as an explicit clear with `setImageDrawable(null)` rather than passing null into `setImageBitmap`. Delivery goes through `runOnUiThread` when the context is an Activity, as now, and through `post` otherwise. The throwable itself carries nothing the cell can show the user, so it stays unused. The visible effect of the failure is the cleared image.

The two callbacks are line-for-line duplicates apart from the target view. Fixing `onFailed` and the delivery path in both copies would double the error handling and invite the two to drift apart. I am folding them into one private helper that takes the target ImageView and the URL. A second helper takes a target and a possibly-null bitmap and applies it on the UI thread. `setPortalBigItemInfo` then calls the load helper once for `cornerPic` with `cornerIconUrl` and once for `itemPic` with `iconUrl`. The helpers are private, so no caller-facing name changes. The public methods keep their signatures.

I also considered simply clearing both images at the start of `setPortalBigItemInfo`, before any load starts. That would also hide stale pictures on failure. But it would change the empty-URL case, which the existing comment deliberately documents as leaving the current bitmap alone. It would also make every successful reload flicker to blank first. Clearing only on failure keeps the empty-URL path exactly as it is. The empty check moves into the load helper as an early return, with the same `TextUtils.isEmpty` test and the same "leave the view alone" result. I am keeping that comment and placing it on the early return.

Three worked cases. With `cornerIconUrl` set to a URL whose load calls `onFailed`, the present code leaves `cornerPic` unchanged. The new code runs `setImageDrawable(null)` on the UI thread, so the corner is empty. With a non-empty `iconUrl` that loads successfully in a view whose `mContext` is not an Activity, the present code never calls `setImageBitmap`. The new code posts a Runnable to the view, and `itemPic` shows the bitmap. With an empty `iconUrl` both versions start no load and leave `itemPic` as it was.

One edge case remains that this does not solve: results arriving out of order. If item A's request completes after item B's request has already failed, A's bitmap still lands in the cell. Fixing that means tagging each view with its requested URL and comparing on delivery. That concerns ordering, not failure handling, and it would need care in case the image library also uses view tags, so I am leaving it aside. On older platform versions, `post` on a view that is not yet attached may not run until attachment. That is acceptable here because the cell is normally attached when images are bound.

Two comments become false and need mending. The header comment says images reach the views "through the hosting Activity's UI thread". The `mContext` field comment says bitmaps are dropped for a non-Activity context. Both should describe the new fallback, and the header should mention that failed loads clear the image. `setDividerLine` and `onFinishInflate` are unaffected.

A test should pin down four things. A fake loader that calls `onFailed` leaves the target ImageView with a null drawable even when a bitmap was set first. A completion with a null bitmap does the same. A view built with a plain non-Activity context still ends up showing a successfully loaded bitmap once its posted work runs. An empty URL leaves a previously set drawable untouched and never reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for the send-package portal. It takes its child views from XML inflation and fills the
  * title, description and two images from a SendPackagePortalItem. It also toggles its right and
- * bottom divider lines by grid position. Images load asynchronously and reach the views through
- * the hosting Activity's UI thread. setPortalBigItemInfo and setDividerLine depend on
+ * bottom divider lines by grid position. Images load asynchronously and reach the views on the UI
+ * thread, through the hosting Activity when there is one and through the view's own message queue
+ * otherwise; a failed load clears the image instead of leaving a previous item's picture
+ * behind. setPortalBigItemInfo and setDividerLine depend on
  * onFinishInflate having looked up the child views first.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
@@ -27,7 +29,7 @@
 
     /**
      * Kept so the image callbacks can reach the Activity's runOnUiThread; when the view was built
-     * with a non-Activity context, loaded bitmaps are dropped.
+     * with a non-Activity context, results are posted to this view's own queue instead.
      */
     private Context mContext;
 
@@ -77,48 +79,45 @@
         titleView.setText(sendPackagePortalItem.title);
         descriptionView.setText(sendPackagePortalItem.desc);
 
-        // An empty URL skips loading and leaves whatever bitmap the corner image already shows;
-        // the same holds for the item icon below.
-        if (!TextUtils.isEmpty(sendPackagePortalItem.cornerIconUrl)){
-            ImageLoader.getInstance().loadImage(sendPackagePortalItem.cornerIconUrl, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String s) {
-                    // The bitmap is set through runOnUiThread so the ImageView is touched on the
-                    // main thread, whatever thread delivers this callback.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cornerPic.setImageBitmap(bitmap);
-                            }
-                        });
+        loadPortalImage(cornerPic, sendPackagePortalItem.cornerIconUrl);
+        loadPortalImage(itemPic, sendPackagePortalItem.iconUrl);
+    }
 
-                    }
+    private void loadPortalImage(final ImageView target, String url) {
+        // An empty URL skips loading and leaves whatever bitmap the image already shows.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String s) {
+                // A completion without a bitmap clears the image like a failure does.
+                showOnUiThread(target, bitmap);
+            }
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Clear the image so a failed load does not keep showing a previous item's picture.
+                showOnUiThread(target, null);
+            }
+        });
+    }
+
+    private void showOnUiThread(final ImageView target, final Bitmap bitmap) {
+        // The ImageView is only touched on the main thread, whatever thread delivers the callback.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    target.setImageDrawable(null);
+                } else {
+                    target.setImageBitmap(bitmap);
                 }
-                @Override
-                public void onFailed(Throwable throwable) {
-
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(sendPackagePortalItem.iconUrl)){
-            ImageLoader.getInstance().loadImage(sendPackagePortalItem.iconUrl, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String s) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemPic.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-                @Override
-                public void onFailed(Throwable throwable) {
-
-                }
-            });
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(update);
+        } else {
+            post(update);
         }
     }
 
